On the delivery capture screen, a delivery photo or POD picture can't be discarded once it's taken. A blurred shot, a wrong parcel or a duplicate stays in the lists. It gets recorded with the delivery as soon as a status is picked. The only way out is to quit the screen, which throws away every picture and the scan as well. Users need to remove a single picture right from its thumbnail, by a deliberate gesture. The discarded file should leave the device, and nothing should be recorded for it. Everything else should keep working as it does today.

Each time a photo or POD comes back, setPic or setPod builds a new thumbnail ImageView and adds it to picturesStatuts or podsStatuts. Then storeCompressedFile writes a compressed copy, appends its path to mCurrentPhotoPaths or mCurrentPodPaths, and deletes the original. From then on the path is fixed. When a status button is tapped, sendLivraison inserts one row per non-empty path. Quitting runs cleanFiles, which deletes every listed file. The thumbnail itself has no listener, so nothing lets the user act on one picture.

I want a long press on a thumbnail to discard exactly that picture. I choose a long press over a plain tap because a stray tap while scrolling through thumbnails should not silently destroy a proof-of-delivery picture. A confirmation dialog would need new string resources outside this class, so the long press is the deliberate gesture. The handler plays the same jouerSonBeep every other button plays. It deletes the compressed file, removes the path from its list and removes the thumbnail from its container.

The thumbnail needs to know its compressed path, and that path is built inside storeCompressedFile. So I make storeCompressedFile return the path it has just added, held in one local that serves both the add and the return. The alternative is reading the last element of the list after the call. That would also work, but it quietly depends on the list never being touched in between. Returning the value is plainer. The method is private, so no caller elsewhere is affected. Its behaviour is otherwise identical: it writes the same file, adds the same path and deletes the same original.

setPic and setPod differ only in the list, the container and the placeholder they hide. So I put the listener in one private helper. It takes the thumbnail, the path, the list, the container and the placeholder. setPic passes mCurrentPhotoPaths, picturesStatuts and mImageView. setPod passes mCurrentPodPaths, podsStatuts and mPodView. Both call it right after storeCompressedFile, so the comment about the call order stays true.

Each setPic or setPod hides its placeholder with View.GONE. Once the last picture of a kind is discarded, the row would be empty with no placeholder. So when the list becomes empty, the helper sets the placeholder back to View.VISIBLE. For photos this also matters because setPic and setPod both read mImageView's size before decoding. Showing it again does no harm, since the next setPic hides it once more.

A few edge cases. The helper removes the path with List.remove(Object), which drops the first equal entry. Each thumbnail owns one path, so one long press removes exactly one entry. If the user discards a picture and then quits, cleanFiles no longer sees that path, so it never tries to delete it twice. If the user discards a picture and then picks a status, sendLivraison only loops over what remains. A picture removed from the list is also no longer recorded by sendLivraison or deleted by cleanFiles, contrary to what the field comment on mCurrentPhotoPaths says today. So I extend that comment to mention the long press. The comment on mCurrentPodPaths says it is kept the same way, which remains accurate.

For example, take two delivery photos with compressed paths A and B, and no POD. Today mCurrentPhotoPaths holds [A, B], and tapping a status inserts two rows tagged "IMG". With the new code, a long press on A's thumbnail deletes file A and leaves [B] in the list. Tapping a status then inserts one "IMG" row for B. Now take a single POD P that the user long-presses. mCurrentPodPaths goes from [P] to empty, its thumbnail leaves podsStatuts and mPodView becomes visible again. No "POD" row is written later.

A test should cover several steps. Take a picture so that one thumbnail exists. Perform a long click on it. Then check that the list is empty, that the compressed file no longer exists, that the container has lost the view and that the placeholder is visible. A second case should keep two photos, discard one and confirm that the other path and its file survive untouched.

@@ -69,7 +69,7 @@
 	private ImageView mPodView;
 	/**
 	 * Paths of the compressed delivery photos taken on this screen; they are either recorded by
-	 * sendLivraison or deleted by cleanFiles.
+	 * sendLivraison, or deleted by cleanFiles or when the user long-presses their thumbnail.
 	 */
 	private List<String> mCurrentPhotoPaths;
 	/**
@@ -317,7 +317,9 @@
 		imageView.setImageBitmap(bitmap);
 		// This must run after the thumbnail decode, because storeCompressedFile deletes the
 		// original file that both decodes read.
-		storeCompressedFile(mCurrentPhotoPaths);
+		String compressedPath = storeCompressedFile(mCurrentPhotoPaths);
+		enableRemoval(imageView, compressedPath, mCurrentPhotoPaths,
+				picturesStatuts, mImageView);
 
 	}
 
@@ -362,10 +364,12 @@
 		imageView.setImageBitmap(bitmap);
 		// The POD copy goes into mCurrentPodPaths, so sendLivraison can tag it "POD" instead of
 		// "IMG".
-		storeCompressedFile(mCurrentPodPaths);
-	}
-
-	private void storeCompressedFile(List<String> photos) {
+		String compressedPath = storeCompressedFile(mCurrentPodPaths);
+		enableRemoval(imageView, compressedPath, mCurrentPodPaths,
+				podsStatuts, mPodView);
+	}
+
+	private String storeCompressedFile(List<String> photos) {
 		// Resize Bitmap
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -388,7 +392,9 @@
 
 		ReadWriteFile.writeImage(importPhoto.getPath() + "compressed/",
 				importPhoto.mPhotoPath, bitmap);
-		photos.add(importPhoto.getPath() + "compressed/" + importPhoto.mPhotoPath);
+		String compressedPath = importPhoto.getPath() + "compressed/"
+				+ importPhoto.mPhotoPath;
+		photos.add(compressedPath);
 
 		// Delete the original file
 		File f = new File(importPhoto.getPath() + importPhoto.mPhotoPath);
@@ -396,6 +402,32 @@
 		// picture.
 		f.delete();
 
+		return compressedPath;
+	}
+
+	/**
+	 * Lets a long press on a thumbnail discard that picture: its compressed file is deleted, its
+	 * path leaves the list, and the placeholder comes back once the list is empty.
+	 */
+	private void enableRemoval(final ImageView imageView, final String path,
+			final List<String> photos, final LinearLayout container,
+			final ImageView placeholder) {
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				((TelimobileApplication) getActivity()
+						.getApplicationContext()).jouerSonBeep();
+				File f = new File(path);
+				f.delete();
+				photos.remove(path);
+				container.removeView(imageView);
+				if (photos.isEmpty()) {
+					placeholder.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
